After `clearPopupData`, an overflow menu's next `retrieveView` call for an id searches the content view from the top again, although the popup and its layout are kept and the view was already found. A menu that is cleared and reopened often pays for that search each time. Make lookups after a clear cheap when the view found earlier still has that id and still sits inside the popup's current content view; in that case, return that same view. Otherwise the lookup should search as it does today. `views` must still be empty right after a clear.

`clearPopupData` dismisses the popup and then calls `views.clear()`. Its own comment admits the consequence: later lookups search the same content view again, because `mOverflowPopup` is kept. Everything `retrieveView` has learned about the layout is thrown away, while the layout it learned it from survives.

The cost lands in the miss branch of `retrieveView`, which goes straight to `mOverflowPopup.getContentView().findViewById(id)`. That call walks the hierarchy depth first from the content view until it meets the id, so it visits every branch that comes before the target as well as the target's ancestors. For a menu that is cleared between openings, this is work on the UI thread at the moment the user is waiting for the menu, repeated with the same answer.

The simplest remedy would be not to clear `views` at all. I reject that because `views` is protected, and a subclass may rely on it being empty after a clear. It would also stop `clearPopupData` from giving a fresh lookup when the content has changed. So `views` still empties, and the found views move to a private array, `mRetiredViews`, from which nothing is returned without a check.

Another option is to walk the whole content view once and index every id. That pays off when many ids are looked up together, but two of the menus built on this class look up a single RecyclerView each through `retrieveView`. For them a full walk would cost more than a search that stops at the first match, so I leave the search itself alone and only avoid repeating it.

The check has two parts. The retired view must still report the requested id, and following `getParent` upwards from it must reach the current content view. The upward walk touches only ancestors, and a successful `findViewById` has to pass through those same ancestors on its way down. When the view is still in place, the check therefore never visits more of the tree than the search it replaces, and it skips all the siblings.

Take a content view with a header group holding three children, followed by a list directly under the root, and suppose the list's id is looked up, cleared, and looked up again. Under the present lines the second lookup visits the root, the header, its three children and then the list: six views. Under the new lines it reads the list from `mRetiredViews`, compares its id, and finds that its parent is the content view: one step up. Both return the same object, and both leave it in `views` under that id.

Now suppose the list was taken out of the layout after the clear and a new one with the same id was put in its place. The present lines find the new list. With the new lines the retired list has no parent, so `isInside` returns false, the helper gives back null, and `findViewById` finds the new list as before. The same path covers a subclass that assigns a different popup: the old views do not lead up to the new content view, so no separate record of which popup they came from is needed. The one narrow difference is a second view with the same id placed ahead of the first while the first stays put. A search would pick the newcomer, whereas the check keeps the view found earlier, and that seems acceptable because an id is meant to name one view within a menu layout.

Failure behaviour should not move. A lookup before the popup exists still fails on `mOverflowPopup.getContentView()`, since that call stays first in the miss branch. If the content view itself is null, `isInside` never matches it, because its loop stops at a null parent before comparing, so the lookup still fails at `findViewById`. An id that is in neither array goes to the search and still yields null when nothing is found.

Holding on to views after a clear deserves a thought about memory. The kept popup normally already holds its content view, so retired views inside it add only array entries. A view that has since left the layout is held until its id is looked up again, at which point the helper removes it whether or not it passes the check. Since entries are keyed by id, repeated clears overwrite rather than pile up.

Tests should look up an id, clear, confirm that `views` is empty, then look it up again and get the same instance. They should also replace the child between the two lookups and expect the replacement, change the retired view's id and expect null when no other view carries the old one, and swap the popup for one with a fresh content view and expect a view from the new content. A content view that counts visits to its children would pin down that the sideways search is gone.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import androidx.annotation.IdRes;
@@ -22,6 +23,11 @@
      * View cache keyed by resource id, filled only by retrieveView.
      */
     protected final SparseArray<View> views;
+    /**
+     * Views that clearPopupData took out of the cache, keyed by resource id. Each one is checked
+     * against the current content view before it is used again.
+     */
+    private final SparseArray<View> mRetiredViews = new SparseArray<>();
     protected OverflowPopup mOverflowPopup;
     protected LayoutInflater mLayoutInflater;
 
@@ -33,10 +39,14 @@
     }
 
     /**
-     * Later lookups after this search the same content view again, because mOverflowPopup is kept.
+     * Empties the view cache. The views found so far are set aside, because mOverflowPopup is kept
+     * and later lookups after this usually want the same ones.
      */
     public void clearPopupData() {
         dismissPopup();
+        for (int i = 0; i < views.size(); i++) {
+            mRetiredViews.put(views.keyAt(i), views.valueAt(i));
+        }
         views.clear();
     }
 
@@ -75,7 +85,11 @@
         // of any id.
         if (view == null) {
 
-            view = mOverflowPopup.getContentView().findViewById(id);
+            View contentView = mOverflowPopup.getContentView();
+            view = takeRetiredView(id, contentView);
+            if (view == null) {
+                view = contentView.findViewById(id);
+            }
             if (view == null) {
                 // Ids that are not found are not cached, so each later call searches again.
                 return null;
@@ -87,6 +101,43 @@
         // Unchecked cast: asking for the wrong view type fails with ClassCastException where the
         // caller assigns the result.
         return (T) view;
+    }
+
+    /**
+     * Takes the view that was set aside for this id, if it can still stand in for a search.
+     *
+     * @return the view, or null if there is none or it no longer belongs to contentView
+     */
+    private View takeRetiredView(@IdRes int id, View contentView) {
+        View view = mRetiredViews.get(id);
+        if (view == null) {
+            return null;
+        }
+
+        // Removed in either case: a usable view goes back to the cache, a stale one is let go.
+        mRetiredViews.remove(id);
+        if (view.getId() == id && isInside(view, contentView)) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Only walks up the ancestors of view, so siblings are never visited.
+     */
+    private static boolean isInside(View view, View contentView) {
+        if (view == contentView) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == contentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
